The keyboard-avoidance code in the global layout listener repeats the same cell-range setup, logging and scroll call in two branches. The branches differ only in which value marks the last visible row, so any future fix must be made twice. Collapse the duplication without changing behaviour.

When the hidden window height grows, the layout listener in initWeightListener computes lastRowOnScreen and lastColumnOnScreen. It then splits on lastRowOnScreen == 0. Both branches set keepOutRowStart to firstRowOnScreen, keepOutColumnStart to firstColumnOnScreen and keepOutColumnEnd to lastColumnOnScreen. Both emit the same two LogD lines and call CellMoveToShow with the same four variables. The only difference is keepOutRowEnd. In the first branch it is tableScreenRow - keepOutRoundRow, and in the second it is lastRowOnScreen - keepOutRoundRow. Roughly twenty lines therefore carry one decision, and the comment about the CellMoveToShow open range sits in only one of the copies.

I could try to drop the special case altogether. lastRowOnScreen is firstRowOnScreen + tableScreenRow, and when firstRowOnScreen is 0 the two row-end expressions are equal. But that equality depends on what getFirstRow can return, and the table view would still have to be checked for that. So I keep the distinction exactly. I pick the row end with a conditional, tableScreenRow when lastRowOnScreen is 0 and lastRowOnScreen otherwise, and subtract keepOutRoundRow once. Everything else runs a single time after that. This keeps every computed value, the log texts and the scroll call identical for all inputs, including a negative firstRowOnScreen if one ever occurs.

Here are two examples. With firstRowOnScreen 3, tableScreenRow 8 and keepOutRoundRow 6, lastRowOnScreen is 11. The old else branch gives keepOutRowEnd 5, and the new code picks 11 and also gives 5. With firstRowOnScreen 0, tableScreenRow 0 and keepOutRoundRow 6, lastRowOnScreen is 0. The old first branch gives 0 - 6 = -6, and the new code picks tableScreenRow 0 and gives -6 as well. In both cases the column range and the CellMoveToShow arguments are unchanged.

The comment that describes the special case has to be reworded so it describes the chosen row end rather than "this branch". The range comment before CellMoveToShow stays. A test would open the keyboard over a cell below the input box and check that the table scrolls to the same offsets as before, both on a fresh table and after scrolling down.

@@ -283,29 +283,19 @@
                     lastRowOnScreen = firstRowOnScreen + tableScreenRow;
                     lastColumnOnScreen = firstColumnOnScreen + tableScreenColumn;
 
-                    // Only when the first visible row and the visible row count are both 0 does
-                    // this branch use the count itself as the end row.
-                    if (lastRowOnScreen == 0) {
-                        keepOutRowStart = firstRowOnScreen;
-                        keepOutRowEnd = tableScreenRow - keepOutRoundRow;
-                        keepOutColumnStart = firstColumnOnScreen;
-                        keepOutColumnEnd = lastColumnOnScreen;
-
-                        LogD.output("--####keepOutRowStart = " + keepOutRowStart + ";keepOutRowEnd=" + keepOutRowEnd);
-                        LogD.output("--####keepOutColumnStart = " + keepOutColumnStart + ";keepOutColumnEnd=" + keepOutColumnEnd);
-                        // CellMoveToShow scrolls only when the edited cell lies outside this open
-                        // range.
-                        CellMoveToShow(keepOutRowStart, keepOutRowEnd, keepOutColumnStart, keepOutColumnEnd);
-                    } else {
-                        keepOutRowStart = firstRowOnScreen;
-                        keepOutRowEnd = lastRowOnScreen - keepOutRoundRow;
-                        keepOutColumnStart = firstColumnOnScreen;
-                        keepOutColumnEnd = lastColumnOnScreen;
-
-                        LogD.output("--####keepOutRowStart = " + keepOutRowStart + ";keepOutRowEnd=" + keepOutRowEnd);
-                        LogD.output("--####keepOutColumnStart = " + keepOutColumnStart + ";keepOutColumnEnd=" + keepOutColumnEnd);
-                        CellMoveToShow(keepOutRowStart, keepOutRowEnd, keepOutColumnStart, keepOutColumnEnd);
-                    }
+                    // When lastRowOnScreen is 0 the visible row count itself stands in as the end
+                    // row; otherwise the end row is lastRowOnScreen.
+                    int rowEndOnScreen = (lastRowOnScreen == 0) ? tableScreenRow : lastRowOnScreen;
+                    keepOutRowStart = firstRowOnScreen;
+                    keepOutRowEnd = rowEndOnScreen - keepOutRoundRow;
+                    keepOutColumnStart = firstColumnOnScreen;
+                    keepOutColumnEnd = lastColumnOnScreen;
+
+                    LogD.output("--####keepOutRowStart = " + keepOutRowStart + ";keepOutRowEnd=" + keepOutRowEnd);
+                    LogD.output("--####keepOutColumnStart = " + keepOutColumnStart + ";keepOutColumnEnd=" + keepOutColumnEnd);
+                    // CellMoveToShow scrolls only when the edited cell lies outside this open
+                    // range.
+                    CellMoveToShow(keepOutRowStart, keepOutRowEnd, keepOutColumnStart, keepOutColumnEnd);
                 }
                 // Saved for comparison on the next layout pass, whether or not a scroll happened.
                 lastInputHeight = heightDifference;
